The company detail screen reacts to every favourite reply (event 59), even ones it never asked for. It then closes a loading dialog it did not open and shows "收藏成功" or an error. Quick repeated taps on "收藏" also send duplicate favourite requests. Only a reply to this screen's own request should be handled.

Today `collectCompany` opens the loading dialog and sends 256041 every time it is called. The `case 59` branch of `onCompanyEvent` then always calls `LoadingUtil.dismissDialogForLoading()` and shows the toast or the error. EventBus delivers the event to every registered subscriber. So if another screen sends a favourite query whose reply also arrives as code 59, this screen reacts as if the user had tapped here. The favourites list that opens this screen probably works with the same kind of reply, so that case is realistic. Nothing in `collectCompany` stops a second tap that lands before the dialog is showing, either.

The fix is to remember that this screen has a favourite request outstanding. A boolean field is set in `collectCompany` and cleared when the matching reply is handled. `case 59` ignores the event entirely when nothing is pending. A second tap while a request is pending does nothing, which is consistent with the dialog that already blocks the screen. I considered comparing the site id in the reply instead. But the reply is read as `P151012`, and only `getReturnCode()` is used from it, so a pending flag is the dependable signal available here.

Edge cases: if the reply never arrives, the flag stays set and further taps do nothing. The dialog is still up in that case, just as it is today, and `onDestroy` still closes it. The flag is cleared before the return code is checked, so a failed favourite can be retried by tapping again. The detail query and event 71 are left as they are, because this change is only about the favourite reply. A test should send a 59 event with return code 0 without tapping and check that no toast appears. It should also tap twice quickly and check that only one 256041 query goes out.

Example: with no tap made, a 59 reply with return code 0 arrives. Today it dismisses the dialog and toasts "收藏成功". With the flag it is ignored. After one tap, the same reply dismisses the dialog, toasts once and clears the flag. After a double tap, today two queries go out; now only one does.

@@ -47,6 +47,8 @@
     private TextView tvAddress;
     private TextView companyDesc;
     private int mSiteId;
+    // True from collectCompany until its reply 59 is handled.
+    private boolean mCollectPending;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +109,11 @@
     }
 
     private void collectCompany() {
+        // A second tap while a favourite request is still outstanding sends nothing.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         // The blocking dialog stays up until reply 59 arrives or onDestroy closes it.
         LoadingUtil.showDialogForLoading(this, "请稍后...");
         TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(256041, newSitePacket());
@@ -134,6 +141,12 @@
                 showCompany(siteList.get(0));
                 break;
             case 59:
+                // A 59 reply that this screen did not ask for is left alone: no dialog is
+                // closed and nothing is shown.
+                if (!mCollectPending) {
+                    break;
+                }
+                mCollectPending = false;
                 LoadingUtil.dismissDialogForLoading();
                 // Return code 0 means the favourite was added; any other code goes to
                 // XqErrorCodeMsg.CheckErrorCode to be reported to the user.
